When a tracked plate is not found and its arrival-alert entry is removed, each of the four stored files (keys, names, latitudes, longitudes) is cleaned by matching line text. Any other entry that shares the same name or the same coordinate loses that line as well. After that the files no longer line up, so the remaining entries show under the wrong names or against the wrong coordinates. Removing an entry should take out only that entry's line, at the same position in all four files, and leave every other entry intact. When the plate's key cannot be found in the keys file, the cleanup should keep working as it does today.

The four arrival-alert files are parallel lists. Line i of the keys file, the names file, the latitudes file and the longitudes file together make one entry. acessaChaves and acessaNomes read them that way, and onCreate pairs name slot i with key slot i. The cleanup in excluiUsuarioBaseDeMonitoramentodoAlertaChegada does not respect that pairing. It calls apagarChaveCarregada, apagarNomeCarregado, apagarLatitudeCarregada and apagarLongitudeCarregada, and each one rewrites its file without every line whose trimmed text equals the value it was given. Its own Javadoc already admits the consequence: a name or coordinate that another entry shares is removed for that entry too.

This is more than one entry losing a field. Once the names file has one line fewer than the keys file, every later name shifts up by one. Take keys "ABC1" and "XYZ9", names "Ana" and "Ana", latitudes "-23.5" and "-23.5", longitudes "-46.6" and "-46.7". Removing ABC1 today leaves keys "XYZ9", names empty, latitudes empty and longitudes "-46.7". The list in onCreate then shows ": " for XYZ9, because the key slot is non-empty and the name slot is empty. XYZ9's stored latitude is gone as well. With a third entry after them, its name would move into XYZ9's slot.

The key is the only thing in an entry that identifies it, so it should decide which row goes. My plan is to read the keys file once and record every line position whose trimmed text equals the trimmed key. Then each of the four files is rewritten without the lines at those positions. For the example above, the positions are {0}, and the result is keys "XYZ9", names "Ana", latitudes "-23.5" and longitudes "-46.7". That is exactly the surviving entry.

I collect all matching positions, not just the first, on purpose. The current keys cleanup removes every line equal to the key. If a plate was stored twice, the positional version still removes all of its rows from the keys file, as today. It also removes the names and coordinates at those same rows, so the files stay aligned. The positions go into a Set of Integer, and the rewrite checks membership per line. That needs java.util.HashSet and java.util.Set imports. Both are standard library.

I considered another approach: rewrite the four value-based methods to share one helper and change only their matching rule. That does not work. A value alone cannot tell two entries apart, so nothing that takes only a name or only a coordinate can pick the right row. The position has to come from the keys file, which means a coordinated operation across the four files. It cannot be four independent ones. The apagar methods are public and may be called from elsewhere, so I leave them as they are and keep using them as the fallback.

The fallback covers the case where the key is on no line: the keys file is missing, empty, unreadable, or simply lacks the plate. There is then no position to remove. The present behavior in that case is that the key removal changes nothing while name, latitude and longitude are still removed by value. I keep that path by calling the four existing methods exactly as now, in the same order, so a caller sees no difference there. The comment above apagarNomeCarregado gets a note that these methods now serve that case.

The rewrite helper takes the bare file name and builds both paths from getFilesDir, with a "tmp" prefix for the temporary file. For the four names in use, that gives the same temp names the value-based methods already use, such as tmparquivo_nomes_modo_AlertaChegada.txt. The stored file names and their one-line-per-entry format do not change, so acessaChaves, acessaNomes and whatever else reads those files keep working.

I do not copy the existing close handling, because the old methods have two problems. Their finally block calls reader.close() and writer.close() whenever either stream is non-null, which can throw on a null writer, and that throw is swallowed. They also rename the temp file before closing the writer, so the rename happens while buffered output may not yet be flushed. In the new helper the writer is closed inside the try before a success flag is set. The finally block closes each stream separately under its own null check; closing an already closed BufferedWriter does nothing. The rename happens only after the copy finished. If the input file cannot be opened, FileReader throws before the temp file is created. The error is logged as the other readers do, and the original file stays untouched.

The position scan reads the keys file the way acessaChaves does, but it is not capped at 20 lines. Positions must refer to the real line numbers in the files, not to display slots. Its errors are logged with the same tag and message as the other readers. If reading stops partway, only the positions already recorded are used. Those are still correct rows, so nothing misaligned is removed. Every position recorded before the error is still removed from all four files.

Null handling changes in one small way. Today a null key throws NullPointerException inside apagarChaveCarregada. The new scan trims the key before touching the file, so a null key still throws before anything is rewritten, and updateUI's catch still swallows it. A null name or coordinate used to throw after the key line was already gone, leaving the other files half cleaned. On the positional path those three arguments are not needed, so all four rows go. On the fallback path they are passed on as before and behave as before.

The deletion order stays keys, names, latitudes, longitudes. I scan for positions before rewriting anything, because once the keys file is rewritten the positions would be lost. All four rewrites use the same Set. If one rewrite fails, for example because a single file is missing, the others still run. That matches today, where each of the four methods handles its own file independently.

The class-level summary says the plate's key, name, latitude and longitude lines are removed from their four files. I reword it to say the line at the plate's position is removed from each. The Javadoc of excluiUsuarioBaseDeMonitoramentodoAlertaChegada describes matching by value, which would become false, so I replace it with the positional rule and the fallback. The comment in updateUI about deletions possibly throwing is still accurate.

A test should write four files with two entries that share a name and a latitude but have different keys. It should remove the first key and check that each file then holds exactly the second entry's line. A second case should repeat the key on two lines and check that both rows disappear from all four files. A third should remove a key that is absent, with a name that is present, and confirm the value-based removal still happens as it does now.

The last case to cover is a missing file: with the names file absent and the other three present, the removal should still take the row out of keys, latitudes and longitudes. It should leave no temp file behind for names and no exception outside the logged error.

@@ -6,8 +6,8 @@
  * RecebeDadosLocalizarCelular. The reply reaches onConsultaConcluidaLocalizarCelular, which stores
  * coordinates in atributos and posts a Message to handler, so updateUI runs on the main thread.
  * When a latitude was set, updateUI schedules a repeating AlarmManager broadcast to
- * AlarmReceiverVerificaChegada; otherwise it removes the plate's key, name, latitude and longitude
- * lines from their four files.
+ * AlarmReceiverVerificaChegada; otherwise it removes the line at the plate's position from each of
+ * the four files (keys, names, latitudes and longitudes), so the remaining entries stay aligned.
  */
 package com.jalvanix.phonetrackerbynumbercn;
 
@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the lookup listener so the task started at the end of onCreate can hand its reply
@@ -706,21 +708,42 @@
     }
 
     /**
-     * Each of the four files is matched by value, not by position, so a name or coordinate that
-     * another entry shares is removed for that entry too.
+     * Finds every line of the keys file whose trimmed text equals the trimmed key and removes the
+     * line at each of those positions from all four files, so the files stay line for line in step
+     * and another entry that shares a name or coordinate keeps it. Only when the key is on no line
+     * does it fall back to removing, in each file, the lines equal to the value given for it.
      */
     public void excluiUsuarioBaseDeMonitoramentodoAlertaChegada(String chave,String nome,String latitude,String longitude){
 
-        apagarChaveCarregada(chave);
-
-        apagarNomeCarregado(nome);
-
-        apagarLatitudeCarregada(latitude);
-
-        apagarLongitudeCarregada(longitude);
+        // The positions are read before any file is rewritten, since rewriting the keys file
+        // would lose them. A null chave throws here, before any file changes.
+        Set<Integer> posicoes = localizaPosicoesDaChave(chave);
+
+        if (posicoes.isEmpty()) {
+
+            // Without a position the entry cannot be located, so each file is matched by value.
+            apagarChaveCarregada(chave);
+
+            apagarNomeCarregado(nome);
+
+            apagarLatitudeCarregada(latitude);
+
+            apagarLongitudeCarregada(longitude);
+
+            return;
+        }
+
+        removeLinhasNasPosicoes("arquivo_chaves_modo_AlertaChegada.txt", posicoes);
+
+        removeLinhasNasPosicoes("arquivo_nomes_modo_AlertaChegada.txt", posicoes);
+
+        removeLinhasNasPosicoes("arquivo_latitudes_modo_AlertaChegada.txt", posicoes);
+
+        removeLinhasNasPosicoes("arquivo_longitudes_modo_AlertaChegada.txt", posicoes);
     }
 
     //método apagarNomeCarregado remove do arquivo de nomes salvo no internal storage as linhas iguais ao nome informado.
+    //Usado por excluiUsuarioBaseDeMonitoramentodoAlertaChegada só quando a chave não está no arquivo de chaves.
     public void apagarNomeCarregado(String nome) {
 
         // Copies every line except those equal to the trimmed name into a temp file, then renames
@@ -897,6 +920,95 @@
     }
 
     /**
+     * Returns the zero-based positions of the lines of the keys file whose trimmed text equals the
+     * trimmed key. Every line of the file counts, not only the first 20. A missing or unreadable
+     * file is logged and gives the positions read so far, which may be none.
+     */
+    private Set<Integer> localizaPosicoesDaChave(String chave) {
+
+        Set<Integer> posicoes = new HashSet<Integer>();
+        String chaveProcurada = chave.trim();
+        String conteudo;
+        int indice = 0;
+        BufferedReader br = null;
+
+        try {
+
+            br = new BufferedReader(new FileReader(getFilesDir().getPath()+"/arquivo_chaves_modo_AlertaChegada.txt"));
+
+            while ((conteudo = br.readLine()) != null) {
+
+                if (conteudo.trim().equals(chaveProcurada)) {
+                    posicoes.add(indice);
+                }
+                indice++;
+            }
+
+        } catch (Exception e) {
+
+            Log.e("Erros", "Erro ao ler arquivo do Internal Storage", e);
+
+        } finally {
+            try {
+                if(br != null)br.close();
+            } catch (Exception ex) {
+
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Copies every line of the given internal-storage file except those at the given zero-based
+     * positions into a temp file, then renames the temp file over the original. The writer is
+     * closed before the rename, and nothing is renamed if the copy did not finish.
+     */
+    private void removeLinhasNasPosicoes(String nomeArquivo, Set<Integer> posicoes) {
+
+        File inputFile = new File(getFilesDir().getPath()+"/"+nomeArquivo);
+        File tempFile = new File(getFilesDir().getPath()+"/tmp"+nomeArquivo);
+
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        boolean copiado = false;
+        String currentLine;
+        int indice = 0;
+
+        try {
+            reader = new BufferedReader(new FileReader(inputFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
+
+            while ((currentLine = reader.readLine()) != null) {
+                if (!posicoes.contains(indice)) {
+                    writer.write(currentLine + "\n");
+                }
+                indice++;
+            }
+
+            writer.close();
+            copiado = true;
+
+        } catch (Exception e) {
+
+            Log.e("Erros", "Erro ao ler arquivo do Internal Storage", e);
+
+        } finally {
+            try {
+                if(reader != null)reader.close();
+            } catch (Exception ex) {
+            }
+            try {
+                if(writer != null)writer.close();
+            } catch (Exception ex) {
+            }
+        }
+
+        if (copiado) {
+            tempFile.renameTo(inputFile);
+        }
+    }
+
+    /**
      * Turns the lookup reply into a Message for handler, so views are touched only in updateUI.
      * "erro" becomes 3 with an error text, ";;;;" becomes 1 with no coordinates, and any other
      * reply is parsed and becomes 1.
